Let the room screen follow what happens in the share sheet. Today the sheet takes a tap, starts the share and closes when an event comes back, but the event type is thrown away and the chosen target never leaves the dialog. A host therefore cannot thank the user, count shares per target or react to a failed one. A host should be able to ask to be told which target was picked as the share starts, and then each event with its target. Hosts that do not ask must see no difference.

The sheet already has both facts a host would want, and it keeps neither. When a target is tapped, onClick works out a RoomShareUtil share type in the local variable type, hands it to shareRoom along with this as the callback, and then the method ends and the type is gone. When the share answers, onShareEventCallback receives an eventType, calls complete() and never looks at the argument. The class comment describes the result accurately: any share event closes both dialogs. Nothing tells the screen that opened the sheet what took place.

That matters because the host is the natural place for a reaction. A thank-you message, a per-target count or a prompt to try again all belong to the room screen, not to a bottom sheet. The host can attach the ordinary dismiss listener that every Android Dialog has, but that says only that the sheet went away. It gives no target and no event type, so it cannot separate a share that ran from a tap outside the sheet.

I want a small listener interface nested in the dialog, with one method for the moment a target is picked and one for each event the share reports. Two methods are worth having because the second may never be called. Sharing probably hands over to another app, and whether every path there reports back still has to be checked in RoomShareUtil. With the first method a host at least knows that a share was begun and to which target. Both methods use the existing RoomShareUtil share types, so I introduce no second vocabulary for targets.

One alternative is to let the host pass its own ShareCallback, since that interface already carries the event type. It has no room for the target, though, and a host that replaced this in the shareRoom call would also take over closing the dialogs. Another is a fresh callback object for each tap that captures the type. That would bind event and target more tightly, but it changes which object RoomShareUtil receives, and I prefer to keep passing the dialog itself as it does now. A field that remembers the picked type is enough.

The listener goes in through a setter and not through the constructor. RoomDialog builds the sheet with a context, the anchor flag and the room, and later calls onResume on it; both have to keep compiling and behaving as they do. With no listener set, the two new null checks fall through, shareRoom gets the same arguments, and an event leads to complete() and nothing more. The setter accepts null so that a host can stop listening.

Order is the part that needs care in onClick. The picked type has to be stored before shareRoom runs, because a share could report at once from inside that call, for instance when the target app is missing. If the field were written afterwards, such an event would be reported under the previous target. The started notice also goes out before shareRoom, so a host never hears about an event before it hears about the start.

In onShareEventCallback I keep complete() first and tell the host afterwards. A host may well open a message or another dialog in response, and it should not have to do so beneath a sheet that has not yet been told to close. I do not move the notice to another thread. It runs on whichever thread delivers the event, and the interface comment says so, because I cannot promise the main thread without knowing how each share path reports.

Take a tap on the Sina target followed by an event with type 3, a number picked only for illustration. Under the present lines type becomes SHARE_WEIBO, shareRoom is called, the event arrives, complete() runs, and the host learns neither SHARE_WEIBO nor 3. Under the new lines the host gets onShareStarted(SHARE_WEIBO) before shareRoom, and after complete() it gets onShareEvent(SHARE_WEIBO, 3). If the same share reports twice, the host is told twice, since I pass events on as they come and do not guess which one is final.

There is one limit I accept. If someone taps QQ and then Sina before the first share has answered, a late event from QQ is reported as SHARE_WEIBO, because the field holds the latest pick. ShareCallback hands over only an event type here, so the dialog cannot tell the two apart. The field starts as SHARE_WX_FRIEND, which only matters if someone calls the public callback method before any tap; a valid share type is safer there than an arbitrary zero.

A test should set a recording listener, tap a target, and check that the start notice carries that target's type and comes before the share begins. It should then call onShareEventCallback with some value and check that the same type and that exact value arrive after the dialog has been asked to close. A second case without a listener should show that a tap and an event pass without an exception. A third should deliver an event from inside the share call and expect the newly tapped type, which pins down the order of the field write.

@@ -2,7 +2,8 @@
  * A bottom sheet of five share targets for a live room. Tapping a target maps it to a
  * RoomShareUtil share type and starts the share, passing this dialog as the callback. Any share
  * event reported back closes both RoomShareUtil's dialog and this one. isAnchor and roomInfo are
- * passed through unchanged to RoomShareUtil.
+ * passed through unchanged to RoomShareUtil. A host that sets an OnShareListener is told which
+ * target was picked and which events its share reported.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.dialog;
 
@@ -20,6 +21,26 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener,ShareCallback{
 
+    /**
+     * Lets the screen that opened the sheet follow a share from the tap to its events.
+     * Every shareType is one of the RoomShareUtil share types.
+     */
+    public interface OnShareListener {
+        /**
+         * A target was tapped and its share is about to start. No event is guaranteed to follow.
+         */
+        void onShareStarted(int shareType);
+
+        /**
+         * The share reported an event. Called once per event, after the dialogs were told to
+         * close, on the thread that delivered the event.
+         *
+         * @param shareType the target tapped last
+         * @param eventType the event type exactly as the share reported it
+         */
+        void onShareEvent(int shareType, int eventType);
+    }
+
     private TextView tv_wechat_friend;
     private TextView tv_wechat_line;
     private TextView tv_qq;
@@ -30,11 +51,25 @@
      */
     private boolean isAnchor = false;
     private RoomInfo roomInfo;
+    /**
+     * Share type of the target tapped last, reported along with each share event.
+     */
+    private int pickedType = RoomShareUtil.SHARE_WX_FRIEND;
+    private OnShareListener shareListener;
 
     public ShareDialog(Context context,boolean isAnchor,RoomInfo room){
         super(context,R.style.zlb_sdk_dialog);
         this.isAnchor = isAnchor;
         roomInfo = room;
+    }
+
+    /**
+     * Sets who is told about picked targets and share events.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShareListener(OnShareListener listener){
+        shareListener = listener;
     }
 
     @Override
@@ -81,6 +116,12 @@
             type =RoomShareUtil.SHARE_WEIBO;
         }
 
+        // Stored before the share starts, since an event may come back from inside shareRoom.
+        pickedType = type;
+        if (shareListener != null){
+            shareListener.onShareStarted(type);
+        }
+
         // Passing this as the ShareCallback routes every share event to onShareEventCallback.
         RoomShareUtil.shareRoom(getContext(),type,isAnchor,roomInfo,this);
     }
@@ -96,6 +137,10 @@
     @Override
     public void onShareEventCallback(int eventType) {
         complete();
+        // Told last, so the host can open something else without this sheet in the way.
+        if (shareListener != null){
+            shareListener.onShareEvent(pickedType, eventType);
+        }
     }
 
 }
